The onboarding test follows only a fan whose run reaches the home screen. Nothing covers a fan who opens the city picker from the location step and backs out without choosing a city. That fan should stay on the location step, not be moved on to notifications, and should be able to open the picker again. Please cover this case, keeping the existing full-run checks as they are.

The present test is a single successful run. For each pair of title and button, the loop waits until some text on the screen starts with the step's title, then, unless the button is null, waits for a clickable that carries the button text and invokes it. At the location step it checks that CityPickerActivity is started, and the run ends with DiceActivity open and not finishing. To get past the location step, the picker in that run presumably answers with a chosen city. A cancelled picker is therefore never exercised: if the flow ignored the result code and advanced anyway, this test would still pass.

I want a separate test for the cancelled case and not another branch in the existing loop. The loop describes one straight path to home, and a detour at the location step would blur what a failure means. The new test needs the same two actions, though: waiting for a step and pressing a button. I move them into small private helpers, awaitStep and press, which both tests use. The title comparison gets its own helper, shows, because the new test also has to check that a step is absent. The helpers take OnboardingFlowActivity, the type the existing test already passes to texts and clickables.

The full run must behave as before. For onboarding_artists_title with "Skip", the present lines wait for the title and then invoke the clickable containing "Skip", and the helpers do the same in the same order. For onboarding_loading_title the button is null, so the loop waits for the title and continues without pressing anything, both now and afterwards. The null check stays between the two calls, so press can take a plain String.

The new test presses through the introduction, follow suggestions and artists steps, then opens the picker and answers RESULT_CANCELED with null data, which is what an activity that is simply backed out of returns. Today no test checks what follows such an answer. With the new test, the location title must still be showing afterwards and the notifications title must not. I do this twice, because a step that stays on screen but no longer reacts would be just as bad for the fan, and the second round only passes if the button starts CityPickerActivity again. This assumes that nextStarted hands out each started intent once, as its name suggests; that is worth confirming, since otherwise the second round would prove less.

Idling the main looper after each cancelled result gives a wrong move to the next step a chance to appear before the final checks. The absence check needs that, because it looks at the screen once and does not wait. No city is saved and no notification permission is granted in this test, since neither should matter before the location step is completed. The flow probably already stays put on a cancelled result, but that has to be confirmed by running the test; if it fails, the fault lies in the flow and not in these expectations.

@@ -44,10 +44,9 @@
             R.string.onboarding_loading_title to null,
         )
         for ((titleId, button) in steps) {
-            val title = activity.getString(titleId, "").trim()
-            waitFor { texts(activity).takeIf { shown -> shown.any { it.startsWith(title) } } }
+            awaitStep(activity, titleId)
             if (button == null) continue
-            waitFor { clickables(activity).firstOrNull { (texts, _) -> button in texts } }.second.invoke()
+            press(activity, button)
             if (titleId == R.string.onboarding_location_title) {
                 val picker = nextStarted(activity)
                 assertEquals(CityPickerActivity::class.java.name, picker.component?.className)
@@ -63,4 +62,42 @@
         val home = standIn.build(DiceActivity::class.java, next).setup().get()
         assertFalse(home.isFinishing)
     }
+
+    @Test
+    fun leavingTheCityPickerWithoutACityStaysOnTheLocationStep() {
+        val activity = standIn.build(OnboardingFlowActivity::class.java).setup().get()
+        val earlierSteps = listOf(
+            R.string.onboarding_intro_title to activity.getString(R.string.onboarding_intro_start),
+            R.string.onboarding_follow_suggestions_title to "Skip",
+            R.string.onboarding_artists_title to "Skip",
+        )
+        for ((titleId, button) in earlierSteps) {
+            awaitStep(activity, titleId)
+            press(activity, button)
+        }
+        // The second round shows that the step still opens the picker after a cancelled one.
+        repeat(2) {
+            awaitStep(activity, R.string.onboarding_location_title)
+            press(activity, activity.getString(R.string.onboarding_location_choose_location))
+            val picker = nextStarted(activity)
+            assertEquals(CityPickerActivity::class.java.name, picker.component?.className)
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        awaitStep(activity, R.string.onboarding_location_title)
+        assertFalse(shows(activity, R.string.onboarding_notifications_title))
+    }
+
+    private fun shows(activity: OnboardingFlowActivity, titleId: Int): Boolean {
+        val title = activity.getString(titleId, "").trim()
+        return texts(activity).any { it.startsWith(title) }
+    }
+
+    private fun awaitStep(activity: OnboardingFlowActivity, titleId: Int) {
+        waitFor { shows(activity, titleId).takeIf { it } }
+    }
+
+    private fun press(activity: OnboardingFlowActivity, button: String) {
+        waitFor { clickables(activity).firstOrNull { (texts, _) -> button in texts } }.second.invoke()
+    }
 }
